The switch-user content always puts its explanatory message block above the button. A screen that already explains switching users in its own words has no way to leave that block out, so the reader gets two explanations in a row. Let the code that creates this content ask for the button without the message. Existing callers that pass only the callback must keep getting the message and the button as they do today, and the button must work the same either way.

The content takes one thing from its creator, the onSwitchUser callback, and whenever the body runs it formats resource 2131954463 with the current theme's label and hands the result to BreachDialogHost.show under the tag settings_view_switch_user. Nothing stands between entering the body and that call, so the message is a fixed part of the output. A host that has its own heading or explanation can only accept the duplicate or stop using this content and rebuild the button itself. The need is a choice made at construction, next to the callback.

I add a boolean, showMessage, through a second constructor, and let the existing one-argument constructor delegate to it with true. That keeps the signature other code probably relies on and makes today's behaviour the default. I consider letting the host pass a replacement text instead, since the message is just a string by the time it reaches BreachMessage, but that does not answer a host that wants no block at all, and an empty string would probably still draw an empty block. Inferring the choice from the column scope or the theme would be guesswork; only the host knows what it already says above the button.

The delicate part is that this is composable code. The message step reads the theme, resolves a string and shows a block, all through the composer, and the button label and the remembered click handler come after it in the same body. If I simply put an if around the message, the composer would meet a different sequence of calls when the choice changes, and positions belonging to the message could be matched against what follows. So each branch opens and closes its own replace group with its own key. The branch without the message is an empty group, which gives the composer a clear point at which to drop the old message content and keeps what follows in step. The composer already offers startReplaceGroup and endReplaceGroup for this.

All three message calls move inside the condition, not just the show call. With the message off there is no reason to read the theme label or format the string, and a content that shows only the button should not depend on the theme through a text nobody sees.

Concretely, take a theme whose label is "Dark". Today, constructing the content with a callback formats the resource with "Dark" and shows the block, then goes on to read label resource 2131951825 for the button. With the new lines the same construction sets showMessage to true and gives the same message and the same label lookup. Constructing it with the callback and false reads no theme label, formats nothing, shows no block, and still reads 2131951825. The skip check is untouched: a changed value of 16 still passes false and 0 to shouldExecute, and the new field plays no part in that decision. A host that flips the choice while on screen has to supply a new instance, just as it does for a new callback; I expect the surrounding composition to notice the new instance, but that is still to be checked at the call site.

A test should pin three things: the one-argument form still shows the node tagged settings_view_switch_user, the form with false has no such node while the button is present and runs the callback when clicked, and replacing an instance that shows the message with one that does not removes the block and leaves a working button. The description at the top of the file calls the message a given part of the content, so it changes to say that it is optional.

@@ -1,7 +1,8 @@
 /*
- * Composable column content for the switch-user entry: a message block whose text is a string
- * resource formatted with the current theme's label, followed by a button wired to the captured
- * callback. The click handler is a ClickCallbackWrapper kept in the composer's remembered slot,
+ * Composable column content for the switch-user entry: an optional message block whose text is a
+ * string resource formatted with the current theme's label, followed by a button wired to the
+ * captured callback. The message is shown unless the creator asks for the button alone.
+ * The click handler is a ClickCallbackWrapper kept in the composer's remembered slot,
  * and the body is skipped when the change mask allows.
  */
 package app.ui;
@@ -16,9 +17,19 @@
 
 public final class SwitchUserButtonContent implements Function3 {
     private Function0 onSwitchUser;
+    private final boolean showMessage;
 
     public SwitchUserButtonContent(Function0 onSwitchUser) {
+        this(onSwitchUser, true);
+    }
+
+    /**
+     * @param showMessage false leaves out the message block, for a host that already explains
+     *                    switching users itself; the button is shown either way
+     */
+    public SwitchUserButtonContent(Function0 onSwitchUser, boolean showMessage) {
         this.onSwitchUser = onSwitchUser;
+        this.showMessage = showMessage;
     }
 
     @Override
@@ -32,9 +43,18 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             ThemeTokens themeTokens = ThemeTokens.INSTANCE;
             int themeStable = ThemeTokens.stable;
-            // The theme label is the only format argument passed with the resource.
-            String message = dvx.MediaBrowserCompatCustomActionResultReceiver(2131954463, new Object[]{ThemeTokens.current(composer).label}, composer);
-            BreachDialogHost.show(new BreachMessageBlock(new BreachMessage(null, null, null, message, null, null, null, 247), null, null, null, null, 30), "settings_view_switch_user", composer, 48);
+            // Each branch has its own group, so the composer drops or adds the message cleanly
+            // and the slots used for the button below stay aligned.
+            if (this.showMessage) {
+                composer.startReplaceGroup(1204417309);
+                // The theme label is the only format argument passed with the resource.
+                String message = dvx.MediaBrowserCompatCustomActionResultReceiver(2131954463, new Object[]{ThemeTokens.current(composer).label}, composer);
+                BreachDialogHost.show(new BreachMessageBlock(new BreachMessage(null, null, null, message, null, null, null, 247), null, null, null, null, 30), "settings_view_switch_user", composer, 48);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1204982611);
+                composer.endReplaceGroup();
+            }
             ButtonComponents buttonComponents = ButtonComponents.INSTANCE;
             String label = dvx.read(2131951825, composer);
             // Checked on every pass so the composer keeps comparing the callback in its slot.
